The reading-history screen repeats the same small sequences in several places, and one of those repeats causes wrong behaviour. Tapping "add to shelf" records the book id twice and refreshes the row twice. A book that is already on the shelf gets its id appended again. If the shelf ids have not arrived yet, the add path crashes even though a few lines later the same list is guarded against being null. Retry and the first load duplicate each other, and so do the two sticky-subscription cleanups. Each of these sequences should exist once, with the id recorded at most once and the null guard applied in every path.

Three sequences in this activity repeat, and one of the repeats changes behaviour. The row-button handler is the important one. The other two only cost readability.

When the add_book_shelf child is tapped and its tag is false, the handler calls shelfPresenter.addBookToShelf. It then appends book.getId() straight to this.adapter.getLocalBookIds(), sets the tag to true and calls this.adapter.notifyItemChanged(position). After that block, for every child click, it shows the first toast. It fetches getLocalBookIds() again and, if the list is not null, appends the same id a second time. It calls notifyItemChanged(position, position) and shows the second toast. The two halves do the same job, which is to mark the book as on the shelf and redraw the row. They do it differently, and only the second half checks for null.

The effects follow directly. Take shelf ids [5] and a tap on book 42 whose tag is false. Today the list ends as [5, 42, 42] and the row is notified twice. If the book is already on the shelf, with ids [5, 42] and tag true, the add is skipped but the list still grows to [5, 42, 42]. If showLocalBooks has not run yet, the list is null. The comment in the handler says so. In that case the unguarded add in the false-tag branch throws before anything else happens. The second half, which is guarded, never gets to run.

I want one small helper, markOnShelf(bookId, position). It fetches the adapter's id list, appends the id only when the list is not null and does not already contain it, and then issues a single notifyItemChanged(position, position). The handler keeps its structure. The tag check still decides whether addBookToShelf is called and whether the tag is flipped to true. Both toasts stay where they are and fire in the same cases as today, so anything a user sees apart from the crash stays the same. With the helper, the first example ends at [5, 42] with one notify. The second stays at [5, 42]. The null case no longer crashes: the shelf request is still sent, the row is still notified, and the id simply waits for showLocalBooks to fill the list.

Another option is to keep the explicit add inside the false-tag branch and delete the tail. That would stop the id from being recorded on taps of an already-added row. Those taps still show the toasts and rebind the row, though, and the null crash in the add path would remain. Putting the bookkeeping after the branch, behind one guard, covers both tags and both list states in one place. The contains check matters because the tail now runs for true tags as well. Without it, a second tap would grow the list again. Keeping one notify with the payload is enough, because the old unpayloaded call also targeted only this row. The comment about recording the id locally so convert can redraw the row moves onto the helper, where it is still true.

The second repeat is the initial load. initData calls statusHelper.showLoading() and then mPresenter.loadLocalBooks(userId), and the retry listener does exactly the same. The comment on retry even calls it a repeat of the full initial load. I extract startFullLoad() and call it from both places, keeping the comment about the presenter chaining page 0 after the shelf query. The refresh listener stays as it is. It clears the adapter and goes through refreshReadLogs instead, which is a different path on purpose.

The third repeat is the sticky subscription. unregisterStickyEvent removes subscription from disposables when both are non-null and logs. registerStickyEvent removes subscription again when it is non-null before subscribing. I add clearStickySubscription(), which performs the guarded remove, sets subscription to null and returns whether it removed anything. unregisterStickyEvent logs only when the helper returns true, so the log fires in the same cases as today. registerStickyEvent calls the helper without looking at the result. Nulling the field is the only new step, and it is harmless. In a pause followed by a resume, the register call today removes an already-removed disposable, which does nothing. After the change it finds nothing to remove. onSubscribe then stores and adds the new one exactly as before. The extra disposables null check in the register path cannot fail, because the field is initialised where it is declared and is probably never reassigned.

Edge cases to keep in mind: markOnShelf uses the adapter field rather than the lambda's shadowing adapter parameter. Both probably refer to the same object, since the listener is registered on this adapter. The bookId parameter is an int, which matches the List<Integer> the ids are added to. onDestroy still disposes the whole set after onPause has cleared the individual subscription, so teardown does not change.

A test should tap the add button on a row whose book is absent from the shelf ids and assert that the id appears exactly once. A second tap on the same row should leave the list the same. A tap before showLocalBooks has delivered anything should not throw. For the load paths, triggering retry should produce the same showLoading plus loadLocalBooks(userId) pair as initData. A pause followed by a resume should leave exactly one sticky subscription in disposables.

@@ -88,10 +88,23 @@
     public void unregisterStickyEvent() {
         // CompositeDisposable.remove also disposes the subscription, so no events arrive while
         // paused.
-        if (disposables != null && subscription != null) {
-            disposables.remove(subscription);
+        if (clearStickySubscription()) {
             OkLogger.d("解除粘性事件");
         }
+    }
+
+    /**
+     * Removes, and so disposes, the current sticky subscription and forgets it.
+     *
+     * @return true when there was a subscription to remove
+     */
+    private boolean clearStickySubscription() {
+        if (disposables == null || subscription == null) {
+            return false;
+        }
+        disposables.remove(subscription);
+        subscription = null;
+        return true;
     }
 
     @Override
@@ -101,8 +114,14 @@
 
     @Override
     public void initData() {
-        // Loading shows before the shelf query; the first record page is chained after it by the
-        // presenter.
+        startFullLoad();
+    }
+
+    /**
+     * Loading shows before the shelf query; the first record page is chained after it by the
+     * presenter.
+     */
+    private void startFullLoad() {
         statusHelper.showLoading();
         mPresenter.loadLocalBooks(userId);
     }
@@ -160,29 +179,30 @@
                 boolean isbuttonTag = (boolean) view.getTag();
                 if (!isbuttonTag) {
                     shelfPresenter.addBookToShelf(UserManager.getInstance().getUser().user_id, book.getId(), book);
-                    // Recording the id locally lets convert redraw the row as added without
-                    // re-querying the shelf.
-                    this.adapter.getLocalBookIds().add(book.getId());
                     view.setTag(true);
-                    this.adapter.notifyItemChanged(position);
                 }
             }
             XToast.success(getString(R.string.read_has_joined_shelf));
-            List<Integer> localBookIds = this.adapter.getLocalBookIds();
-            // The list is null until showLocalBooks has run, hence the check.
-            if(localBookIds != null){
-                localBookIds.add(book.getId());
-            }
-            // Passing a payload rebinds only this row.
-            adapter.notifyItemChanged(position, position);
+            markOnShelf(book.getId(), position);
             XToast.success(getString(R.string.read_user_successful));
         });
 
         // Retry repeats the full initial load: shelf ids first, then page 0 of records.
-        statusHelper.setRetryListener((v) -> {
-            statusHelper.showLoading();
-            mPresenter.loadLocalBooks(userId);
-        });
+        statusHelper.setRetryListener((v) -> startFullLoad());
+    }
+
+    /**
+     * Recording the id locally lets convert redraw the row as added without re-querying the
+     * shelf. The list is null until showLocalBooks has run, hence the check; an id already
+     * present is not recorded again.
+     */
+    private void markOnShelf(int bookId, int position) {
+        List<Integer> localBookIds = adapter.getLocalBookIds();
+        if (localBookIds != null && !localBookIds.contains(bookId)) {
+            localBookIds.add(bookId);
+        }
+        // Passing a payload rebinds only this row.
+        adapter.notifyItemChanged(position, position);
     }
 
 
@@ -289,9 +309,7 @@
     public void registerStickyEvent() {
         // Removing, and so disposing, the previous subscription keeps repeated resumes from
         // stacking subscribers.
-        if (subscription != null) {
-            disposables.remove(subscription);
-        }
+        clearStickySubscription();
         RxBus.getInstance().toObservableSticky(UpateShelfBookBean.class)
                 .subscribe(new Observer<UpateShelfBookBean>() {
 
